The password login screen states two of its rules twice. The phone number check, together with its warning toast, is written out separately for logging in and for changing the password. The two server error codes that call for a slider challenge each have their own copy of the same response. A change to either rule has to be made in both copies, and a missed copy would make the screen inconsistent. Please have each rule stated once. What users see must stay the same: same toast text, same challenge behaviour, and same phone text passed to the password change screen.

Two decisions on this screen are each spelled out twice. In the click handler, the login branch calls checkPhoneNum on account, shows the toast 请输入正确的手机号码 and returns when the check fails. The password change branch repeats the same block with the text of phone_et. In requestError, the codes A0909 and A0119 each have their own if block, and both blocks contain the same getSliderVer() call followed by a return. Nothing is wrong in what these lines do today. The weakness is that a new message or a third challenge code has to be applied by copying.

For the phone rule, I want one private function that takes the text, runs checkPhoneNum, shows the toast on failure and returns a Boolean. The toast belongs inside it, because the message is half of what is duplicated. A function that only wrapped checkPhoneNum would leave both copies of the text in place. The return from the click handler has to stay in each branch, since the function can only report the result. I name it checkPhoneOrToast so that a reader of either branch can see that a failed check also informs the user.

The function takes the phone text as a parameter instead of reading account itself. The two branches deliberately use different inputs: login uses account, while the password change branch reads the field directly, and its comment says that this text is not trimmed before the check or before it is passed on. Switching that branch to account would look simpler, but it could change what is validated and what AlterPwdActivity receives. That would be a behaviour change, so I keep the two inputs apart and leave the comment as it is.

The password change branch also looks up phone_et and converts its text twice, once for the check and once for AlterPwdActivity.openSelf. I read it once into a local value and use that for both. Both reads happen within the same click, so the value handed on is the same as before, and it is now plain that the text that passed the check is the text that is sent. If the field holds 12345 with a leading space, the space is still there in the check and, should the check accept it, in the call to openSelf.

For the error codes, I put both strings into a private set in the companion object and test membership with a single condition. Joining two comparisons with || would also remove the repeated body, but a named set says what the codes have in common and gives a further code an obvious place. The ResultException test stays on the left of the && so that errCode is only read after the type is known, just as the nested if does now.

Two inputs show that the outcome holds. With a ResultException whose errCode is A0119, the present code fails the first comparison, matches the second, calls getSliderVer() and returns before the toast. The new condition finds A0119 in the set and does the same. With errCode A0001, neither present comparison matches, so the exception's message is shown as a toast; the set does not contain A0001 either, so the same toast line is reached. A null errCode matches nothing in both versions and also ends at the toast.

The order of events in requestError does not move: super.requestError still runs first, then the null check, then the challenge decision. Both new members are private and openSelf in the companion object is untouched, so LoginActivity, which opens this screen through LoginPwdActivity.openSelf(this), needs no change. The comment above the error code handling has to refer to the set instead of "these two codes".

A test should pin down that A0909 and A0119 each request a challenge without the message toast, and that another code shows the message and requests none. On the click side, it should check that a number rejected by checkPhoneNum gives the same toast from both buttons and starts neither a login nor the password change screen. A further case with surrounding spaces, using whatever checkPhoneNum makes of them, would guard the difference between the two inputs.

@@ -68,6 +68,11 @@
     private var countryCode = "86"
 
     companion object {
+        /**
+         * Server error codes that ask for a slider challenge before the login can go on.
+         */
+        private val SLIDER_ERROR_CODES = setOf("A0909", "A0119")
+
         //启动activity
         fun openSelf(activity: Context) {
             activity.startActivity(Intent(activity, LoginPwdActivity::class.java))
@@ -152,10 +157,7 @@
     override fun notFastClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.login_button) -> {
-                if (!checkPhoneNum(account)) {
-                    toast("请输入正确的手机号码")
-                    return
-                }
+                if (!checkPhoneOrToast(account)) return
 
                 // Both checks return early with a toast, so login() runs from this branch only
                 // with a valid number and an accepted agreement.
@@ -173,11 +175,9 @@
             findViewById<TextView>(R.id.tv_alter_pwd) -> {
                 // Reads the field directly rather than `account`, so this text is not trimmed
                 // before the check or before it is passed on.
-                if (!checkPhoneNum(findViewById<EditText>(R.id.phone_et).text.toString())) {
-                    toast("请输入正确的手机号码")
-                    return
-                }
-                AlterPwdActivity.openSelf(this, findViewById<EditText>(R.id.phone_et).text.toString())
+                val phone = findViewById<EditText>(R.id.phone_et).text.toString()
+                if (!checkPhoneOrToast(phone)) return
+                AlterPwdActivity.openSelf(this, phone)
             }
             findViewById<TextView>(R.id.tv_sms_login) -> {
                 LoginActivity.openSelf(this)
@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * Checks the given phone text as it stands and shows a toast when it is not a valid number.
+     * Returns true only if the caller may go on.
+     */
+    private fun checkPhoneOrToast(phone: String): Boolean {
+        if (checkPhoneNum(phone)) {
+            return true
+        }
+        toast("请输入正确的手机号码")
+        return false
+    }
+
     //登录
     private fun login() {
         showLoadingDialog()
@@ -235,17 +247,11 @@
     override fun requestError(baseException: BaseException?) {
         super.requestError(baseException)
         if(baseException != null){
-            if(baseException.e is ResultException) {
-                // Either of these two codes triggers a new slider challenge and skips the toast.
-                // The base handling in super has already run by this point.
-                if(baseException.e.errCode == "A0909") {
-                    getSliderVer()
-                    return
-                }
-                if(baseException.e.errCode == "A0119") {
-                    getSliderVer()
-                    return
-                }
+            // Any code in SLIDER_ERROR_CODES triggers a new slider challenge and skips the toast.
+            // The base handling in super has already run by this point.
+            if(baseException.e is ResultException && baseException.e.errCode in SLIDER_ERROR_CODES) {
+                getSliderVer()
+                return
             }
            // Any other error, including a ResultException with a different code, is shown as its
            // message text.
